Child rows in the settings list can never be tapped because the adapter always reports them as unselectable, so the settings screen has no way to react to a click on a row. Screens should be able to opt in to clickable child rows, with today's non-clickable rows staying the default.

Today isChildSelectable ignores its arguments and returns false for every group and child position. The expandable list probably treats such rows as disabled, so an OnChildClickListener attached to the list never fires for them. That is fine for rows that only show information. It becomes a dead end as soon as a settings row should open something or toggle a value. The adapter itself offers no way to change this: the answer is fixed in the code.

I want to add a switch on the adapter that a screen can turn on. I am not adding a constructor parameter. The settings screen builds the adapter with new MainAdapter(this, listGroup, listItem), and that call must keep compiling and keep its behaviour. A second constructor would only copy the existing one. A setter, setChildrenSelectable(boolean), leaves the current constructor untouched. It is backed by a boolean field that starts false, so every adapter behaves exactly as now until someone asks for clickable rows. isChildSelectable then returns that field. The answer is the same for every group and child, which matches how the adapter treats all its rows alike. Groups are not affected: they expand and collapse through the list's group handling, not through this method.

For the edge cases, the flag can be flipped after the list is already showing. The list probably asks the adapter again when it next lays out or handles a click, so no extra notification is needed for a simple toggle. The method does not look at groupPosition or childPosition, so it cannot throw for positions whose title is missing from listItem. That stays the concern of getChildrenCount and getChild. I also need the field's doc comment and the setter's comment to be accurate about the default.

With listGroup ["Note"] and listItem {"Note"=[a, b]}, isChildSelectable(0, 1) returns false now and still returns false on a fresh adapter. After setChildrenSelectable(true), the same call returns true, and setChildrenSelectable(false) brings it back to false. A test should pin down all three states. The existing checks on group count, children count and row views should pass unchanged.

@@ -29,11 +29,21 @@
      * it.
      */
     HashMap<String, List<String>> listItem;
+    /** Whether child rows accept clicks; false, the default, keeps them as plain text rows. */
+    boolean childrenSelectable;
 
     public MainAdapter(Context context, List<String> listGroup, HashMap<String, List<String>> listItem) {
         this.context = context;
         this.listGroup = listGroup;
         this.listItem = listItem;
+    }
+
+    /**
+     * Lets child rows take clicks, so an OnChildClickListener on the list gets called for them.
+     * Rows stay unselectable until this is called with true.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        this.childrenSelectable = childrenSelectable;
     }
 
     @Override
@@ -87,7 +97,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        // One answer for every row; set through setChildrenSelectable.
+        return childrenSelectable;
     }
 
     // Fills a platform list row with the given text, reusing convertView when there is one.
